The landscape placeholder files can only be written at 16x8. The photo, mask, depth, parallax and water-mask files are always that size, with the sky band and the water block at fixed pixel positions. That means the photo load and the offscreen pass are only ever exercised at one small size where both sides are powers of two. Tests and the example should be able to write the same set of files at any reasonable size, with the sky and water parts scaling to match. The example should also load and render one landscape whose size is not a power of two. The existing 16x8 calls must behave exactly as they do now.

Today writeLandscapeFiles takes only a folder. It creates a single 16x8 ARGB bitmap and reuses it for every file. The photo is a flat green, and the mask is black on rows 1 and 2 and white elsewhere. Depth and parallax are gray, and the water mask is a white block on black covering x 4 to 11 and y 5 to 7. Every number is a literal: the createBitmap arguments, the loop bounds 8 and 16, the row test y == 1 || y == 2, and the water loops from 5 to 8 and from 4 to 12. Nothing else can be produced. The photo load tests and the example run both get the same tiny landscape whose sides are both powers of two. That size is exactly the one that hides texture-size trouble in a GL pipeline.

What I want is the same set of files at width x height. Each part should stay where it sits at 16x8, as a proportion of the size. The sky band becomes rows from height/8 up to, but not including, 3*height/8. The water block becomes x from width/4 up to, not including, 3*width/4, and y from 5*height/8 to the bottom. All of these use integer division, so they round down. At 16x8 these give 1 to 3, 4 to 12 and 5 to 8, which are exactly the bounds in the present loops. The pixels written for the default size therefore come out identical.

I keep the one-argument writeLandscapeFiles(folder) with its present javadoc and make it delegate to the new writeLandscapeFiles(folder, 16, 8). Callers in the photo load tests pass only a folder and then build a 16x8 offscreen dob, so they depend on that size. They must keep compiling and keep getting 16x8 files. The name stays and the signature stays.

I considered passing a scale factor instead of a width and height, so that every part stays on whole pixels. But a scale factor cannot reach a size that is not a multiple of 16x8, such as 30x14. Sizes like that are the point of the option, because they are neither powers of two nor evenly divisible. Explicit width and height with proportional bounds is the more direct choice, and it matches how the file already writes PNGs in writePng(file, width, height).

Small sizes need a boundary. With height below 8, height/8 is 0, and at height 2 the sky band from 0 to 0 would be empty. Likewise, a width of 1 makes the water x range from 0 to 0 empty. I make the new method refuse width or height below 8 with an IllegalArgumentException that names the requested size. At 8 or more, every part has at least one pixel: the sky band is at least rows 1 and 2, and the water block is at least 2 pixels wide. It is better to fail loudly than to write a mask with no sky and let a load test pass for the wrong reason. The one-argument overload passes 16x8, so it never fails that check.

Here are two non-default examples. At 30x14, the sky covers rows 14/8 = 1 up to 42/8 = 5, which is rows 1 to 4. The water block covers x 30/4 = 7 up to 90/4 = 22, so x 7 to 21 and 15 pixels wide. In y it covers 70/8 = 8 to 14, so y 8 to 13 and 6 tall. At 24x12, the sky is rows 1 to 3. The water is x 6 to 17 and y 7 to 11, a block 12 wide and 5 tall. Under the present lines neither of these can be written at all.

The comment above the water loop states the literal range x 4 to 11 and y 5 to 7. That becomes false once the loop bounds are expressions, so I rewrite it to give the general bounds and keep the 16x8 figures as the worked case. The header comment says the write helpers make bitmap files. I extend it to say the landscape files come at 16x8 or any other size. The existing javadoc on the one-argument method stays true, because it still writes 16x8 with those exact parts.

To actually use the option, the example run should load a second landscape at 30x14. It should print what the load produced and render that landscape offscreen as well. The existing landscape print is a long expression. It reads the photo texture, then the water manifest's mask box from the view's info, then the depth, parallax and water-mask textures and the 8-bit mask's config. Copying it for a second landscape would duplicate about ten lines with only the names changed.

Instead, I move that expression into a private printLandscape helper next to print. It takes a label, the folder, the view and the finished PhotoLoadTask. The label for the first landscape is "photo landscape", so its line still reads "photo landscape loaded from ..." character for character. The run keeps its local photo variable, because the following offscreenDob call sizes the offscreen object from photo.getWidth() and photo.getHeight().

The new part of the run comes after the first offscreen pass and before the goods vans. It creates a fresh temporary folder and writes the files at 30x14. It builds a view with landscapeView under a distinct id, starts a PhotoLoadTask and draws frames with drawUntil until the load finishes. It then prints through the same helper, labelled "photo landscape 30x14". After that it adds an offscreenDob sized from the loaded photo texture and draws one frame. Finally it reads GL_FRAMEBUFFER_BINDING into the existing bound array and prints the render texture's size, its GL name and the framebuffer left bound. This mirrors the first pass, so a mismatch between the 30x14 content and what the offscreen object allocates shows up in the output next to the 16x8 case.

The goods van section still passes the first view, and the release at the end is unchanged. Only the set of objects on the stage grows by the second land and its dob before the vans are built. I do not claim what the texture sizes will read at 30x14. Whether the loader or the render texture rounds a non-power-of-two size up is exactly what the print is there to show. Similarly, the form in which getMaskAabb reports the water bounds comes from code elsewhere and still has to be checked against the printed line.

A test should pin several things. The one-argument call writes files whose pixels are identical to today's: black rows 1 and 2 in the mask, and white exactly in x 4 to 11, y 5 to 7 of the water mask. At 30x14 the mask must be black exactly on rows 1 to 4, and the water mask white exactly on x 7 to 21, y 8 to 13, with every file decoding at 30x14. A size of 7 in either direction must raise IllegalArgumentException, while 8x8 must be accepted. The PhotoLoadTask tests can then load a landscape at a non-power-of-two size and compare its water bounds with those expected pixel ranges.

@@ -2,9 +2,9 @@
  * Builds a renderer whose frames come only from onDrawFrame calls and runs the Robolectric main
  * looper by hand, so each step can be observed between frames. The static helpers are shared with
  * the texture tests: start() brings the renderer to a sized surface, and drawUntil() draws until a
- * condition holds. The write and build helpers make bitmap files, a landscape view and an
- * offscreen object. run() goes through the library part by part, printing what each produced, then
- * releases the renderer.
+ * condition holds. The write and build helpers make bitmap files (the landscape ones at 16x8 or any
+ * other size), a landscape view and an offscreen object. run() goes through the library part by
+ * part, printing what each produced, then releases the renderer.
  */
 package example;
 
@@ -150,14 +150,30 @@
      * maps, and a water mask that is not zero in x 4..11, y 5..7.
      */
     public static void writeLandscapeFiles(File folder) throws IOException {
+        writeLandscapeFiles(folder, 16, 8);
+    }
+
+    /**
+     * The same placeholder files at width x height, which need not be powers of two. The parts keep
+     * their places at 16x8 and scale with the size, rounding down: the sky covers rows height/8 up
+     * to 3*height/8, and the water mask is not zero from x width/4 up to 3*width/4 and from y
+     * 5*height/8 to the bottom, each upper bound excluded. Both sizes must be at least 8 so that
+     * every part has a pixel.
+     */
+    public static void writeLandscapeFiles(File folder, int width, int height) throws IOException {
+        if (width < 8 || height < 8) {
+            throw new IllegalArgumentException("landscape files need at least 8x8, not " + width + "x" + height);
+        }
         // One bitmap is reused for every file, so each file is written right after its pixels are
         // set and before the next erase.
-        Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(90, 140, 60));
         write(bitmap, new File(folder, "photo.jpg"));
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 16; x++) {
-                bitmap.setPixel(x, y, y == 1 || y == 2 ? Color.BLACK : Color.WHITE);
+        int skyTop = height / 8;
+        int skyBottom = 3 * height / 8;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, y >= skyTop && y < skyBottom ? Color.BLACK : Color.WHITE);
             }
         }
         write(bitmap, new File(folder, "mask.png"));
@@ -166,9 +182,10 @@
         write(bitmap, new File(folder, "depth_map.jpg"));
         write(bitmap, new File(folder, "parallax_map.jpg"));
         bitmap.eraseColor(Color.BLACK);
-        // White over x 4 to 11 and y 5 to 7 makes a block 8 pixels wide and 3 tall on black.
-        for (int y = 5; y < 8; y++) {
-            for (int x = 4; x < 12; x++) {
+        // White over x width/4 up to 3*width/4 and y 5*height/8 to the bottom: at 16x8 that is x 4
+        // to 11 and y 5 to 7, a block 8 pixels wide and 3 tall on black.
+        for (int y = 5 * height / 8; y < height; y++) {
+            for (int x = width / 4; x < 3 * width / 4; x++) {
                 bitmap.setPixel(x, y, Color.WHITE);
             }
         }
@@ -204,6 +221,19 @@
         DummyTexturedDob dob = new DummyTexturedDob(land);
         renderer.getStage().addChild(dob);
         return dob;
+    }
+
+    /** Prints what a finished photo load produced: its texture sizes, the 8-bit mask's config and the water bounds. */
+    private static void printLandscape(String what, File folder, PhotoLandscapeView view, PhotoLoadTask photoLoad) {
+        BitmapTexture photo = photoLoad.getTexture();
+        // Read from the view's info after the load, as the water manifest's mask box.
+        Painter waterBounds = view.getInfo().getWater().getManifest().getMaskAabb();
+        print(what + " loaded from " + folder + ": photo " + photo.getWidth() + "x" + photo.getHeight()
+                + ", depth " + photoLoad.getDepthTexture().getWidth() + "x" + photoLoad.getDepthTexture().getHeight()
+                + ", parallax " + photoLoad.getParallaxTexture().getWidth() + "x" + photoLoad.getParallaxTexture().getHeight()
+                + ", water mask " + photoLoad.getWaterMaskTexture().getWidth() + "x" + photoLoad.getWaterMaskTexture().getHeight()
+                + ", 8-bit mask " + photoLoad.getMaskBitmap8().getConfig() + ", water bounds x " + waterBounds.getX() + " y " + waterBounds.getY()
+                + " w " + waterBounds.getWidth() + " h " + waterBounds.getHeight());
     }
 
     private static void print(String line) {
@@ -398,14 +428,7 @@
         photoLoad.start();
         drawUntil(renderer, photoLoad::isFinished);
         BitmapTexture photo = photoLoad.getTexture();
-        // Read from the view's info after the load, as the water manifest's mask box.
-        Painter waterBounds = view.getInfo().getWater().getManifest().getMaskAabb();
-        print("photo landscape loaded from " + folder + ": photo " + photo.getWidth() + "x" + photo.getHeight()
-                + ", depth " + photoLoad.getDepthTexture().getWidth() + "x" + photoLoad.getDepthTexture().getHeight()
-                + ", parallax " + photoLoad.getParallaxTexture().getWidth() + "x" + photoLoad.getParallaxTexture().getHeight()
-                + ", water mask " + photoLoad.getWaterMaskTexture().getWidth() + "x" + photoLoad.getWaterMaskTexture().getHeight()
-                + ", 8-bit mask " + photoLoad.getMaskBitmap8().getConfig() + ", water bounds x " + waterBounds.getX() + " y " + waterBounds.getY()
-                + " w " + waterBounds.getWidth() + " h " + waterBounds.getHeight());
+        printLandscape("photo landscape", folder, view, photoLoad);
         DummyTexturedDob offscreenDob = offscreenDob(renderer, photo.getWidth(), photo.getHeight());
         // Kept by reference: the == in the print compares array identity, so it shows whether the
         // renderer gives back the same matrix object after the offscreen pass, not merely equal
@@ -421,6 +444,22 @@
                 + renderTexture.getHeight() + " render texture " + renderTexture.getGlTextureName() + " through framebuffer "
                 + renderTexture.getFrameBuffer() + "; after it the bound framebuffer is " + bound[0]
                 + ", projection restored " + (renderer.getProjectionMatrix() == screenProjection));
+
+        // The same landscape at a size that is not a power of two, with its own offscreen pass
+        File wideFolder = Files.createTempDirectory("landscape").toFile();
+        writeLandscapeFiles(wideFolder, 30, 14);
+        PhotoLandscapeView wideView = landscapeView(renderer, "example-wide", wideFolder);
+        PhotoLoadTask wideLoad = new PhotoLoadTask(wideView);
+        wideLoad.start();
+        drawUntil(renderer, wideLoad::isFinished);
+        printLandscape("photo landscape 30x14", wideFolder, wideView, wideLoad);
+        BitmapTexture widePhoto = wideLoad.getTexture();
+        RenderTexture wideRenderTexture = offscreenDob(renderer, widePhoto.getWidth(), widePhoto.getHeight()).getRenderTexture();
+        renderer.onDrawFrame(null);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
+        print("frame with the 30x14 offscreen pass: the content into the " + wideRenderTexture.getWidth() + "x"
+                + wideRenderTexture.getHeight() + " render texture " + wideRenderTexture.getGlTextureName()
+                + "; after it the bound framebuffer is " + bound[0]);
 
         // A goods van of each type, built from the van sprite tree and randomised
         SpriteTreeDiskLoadTask vanLoad = new SpriteTreeDiskLoadTask(renderer, "example/van");
